Task groups that are marked as deleted cannot be listed at all. Their documents stay in the database with `isDeleted` set, but the task list query leaves them out and offers no way to ask for them, so a screen for reviewing or restoring deleted groups has nothing to build on. We want callers to be able to request the deleted task groups instead, as the same `TaskList` objects and in the same highest or newest first order. Code that asks for task lists as it does today must keep getting only the groups that are not deleted.

The mapper behind `TaskListsQuery` reads `isDeleted` from each `TaskGroup` document and goes on to emit a key only under `if (!isDeleted)`. The constructor takes nothing but a `Database` and always registers the view `"TaskGroup/all"` with that mapper. Deletion here is a field on a document that still exists, so the data is there, but a group marked this way never enters the index. No option on the query could bring it back, because the exclusion happens when the index is built and not when it is read.

The decision therefore has to reach the mapper. I want the caller to say which kind of group it is after, and the mapper to compare each document's flag with that choice. A small public enum, `Scope`, with `ACTIVE` and `DELETED`, says this more clearly at a call site than a bare boolean argument would. The class keeps its name and its result type, since a deleted task group is still a `TaskList` as far as the reader of the list is concerned.

Each scope needs a view of its own. A view's index belongs to its name, and two mappers that emit different rows under one name would leave the index holding whichever rows were computed last. So `Scope` carries the view name and version along with the flag: `ACTIVE` keeps `"TaskGroup/all"` at version `"2"`, and `DELETED` gets `"TaskGroup/deleted"` at version `"1"`. I still have to check that no other query in the program uses that second name; the naming pattern makes it the obvious choice, and also the obvious one to collide with.

The alternative is one view with a compound key, the deleted flag first and the position second, and a key range to pick one half. That would change the rows of the existing index, force a new version and a rebuild on every installed database, and make the ordinary listing depend on correct range bounds under descending order. Dropping the condition and filtering after the read is worse still, because the everyday list would then load every deleted group only to throw it away. Two separate views leave the existing index exactly as it is.

Take a document of type `TaskGroup` with `isDeleted` true and `position` 4.0. Today `!isDeleted` is false, so nothing is emitted and the group is unreachable. With the new condition, `isDeleted == mDeleted`, the `DELETED` mapper compares true with true and emits 4.0 into `"TaskGroup/deleted"`, while the `ACTIVE` mapper compares true with false and emits nothing. Now take a group with `position` 2.0 and no `isDeleted` field. The default of false applies, so it is emitted into `"TaskGroup/all"` both before and after, and it stays out of the deleted view.

The one-argument constructor stays and delegates with `Scope.ACTIVE`. `Group` submits `new TaskListsQuery(mDatabase)` to its executor, and a test calls `call()` on the same form, so both go on compiling and reach the same view name, version and emission rule. Because the version string does not move, an index that is already stored stays valid.

The key rule is shared by both scopes: an explicit position first, else `createdAt` in milliseconds. That gives deleted groups the order they had in the normal list, which is what someone looking for a lost group would recognise. Ordering by deletion time might be attractive, but nothing in this mapper reads such a field, so I will not invent one. A deleted group with neither a position nor a creation date remains absent, just like an active one, and the comment beside the key should say that this holds for either scope.

Sharing the mapper has one maintenance cost. If the emitted rows ever change, both version strings have to move, and it would be easy to bump only the familiar one. I will put a comment on the version field in `Scope` to say so. The header comment also needs correcting, since it says that the class lists only groups that are not deleted and speaks of a single view.

A test should store one active group, one with `isDeleted` true and one without the field, then check that the default query returns the first and third while the `DELETED` scope returns only the second. A second case with several deleted groups, some positioned and some only dated, should pin the descending order. It is also worth marking a group as deleted after both queries have run once and running them again, to show that it moves from one list to the other.

@@ -1,6 +1,8 @@
 /*
- * Lists all task groups that are not deleted, newest or highest positioned first, as TaskList
- * objects. The map-only view keys each task group by its explicit position, or by its creation
+ * Lists the task groups of one scope, newest or highest positioned first, as TaskList objects.
+ * The scope is either the task groups that are not deleted, which is the default, or the ones that
+ * are marked as deleted. Each scope has its own map-only view, and both views share one mapper.
+ * The mapper keys each task group by its explicit position, or by its creation
  * time in milliseconds when there is none. query() reads the rows in descending key order and
  * builds each TaskList from the prefetched document properties.
  */
@@ -23,10 +25,35 @@
 
 public class TaskListsQuery extends ViewQuery<List<TaskList>> {
 
+    // Selects which task groups a query lists. Every scope needs a view name of its own, because
+    // the mapper emits different rows for each.
+    public enum Scope {
+        // Task groups that are not marked as deleted.
+        ACTIVE("TaskGroup/all", "2", false),
+        // Task groups that are marked as deleted but whose documents are still in the database.
+        DELETED("TaskGroup/deleted", "1", true);
+
+        private final String mViewName;
+        // Both scopes share ViewMapper, so a change to what it emits needs a new version in each.
+        private final String mVersion;
+        private final boolean mDeleted;
+
+        Scope(String viewName, String version, boolean deleted) {
+            mViewName = viewName;
+            mVersion = version;
+            mDeleted = deleted;
+        }
+    }
+
+    // Lists the task groups that are not deleted.
     public TaskListsQuery(Database db) {
-        // This is a map-only view with no reducer, so it uses the constructor that passes a null
-        // reducer.
-        super(db, "TaskGroup/all", new ViewMapper(), "2");
+        this(db, Scope.ACTIVE);
+    }
+
+    public TaskListsQuery(Database db, Scope scope) {
+        // These are map-only views with no reducer, so this uses the constructor that passes a
+        // null reducer.
+        super(db, scope.mViewName, new ViewMapper(scope.mDeleted), scope.mVersion);
     }
 
     @Override
@@ -48,17 +75,24 @@
     }
 
     private static class ViewMapper implements Mapper {
+        // The isDeleted value that a task group must have to be emitted.
+        private final boolean mDeleted;
+
+        ViewMapper(boolean deleted) {
+            mDeleted = deleted;
+        }
+
         @Override
         public void map(Map<String, Object> document, Emitter emitter) {
             String type = DocUtils.getString(document, "type", null);
             if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "TaskGroup")) {
                 // A missing isDeleted field means the task group is not deleted.
                 boolean isDeleted = DocUtils.getBoolean(document, "isDeleted", false);
-                if (!isDeleted) {
+                if (isDeleted == mDeleted) {
                     Double position = DocUtils.getDouble(document, "position", null);
                     // This key mirrors TaskList.getPosition: an explicit position first, else
                     // createdAt in milliseconds. A task group with neither is not emitted and so
-                    // never appears in the results.
+                    // never appears in the results of either scope.
                     if (position != null) {
                         emitter.emit(position, null);
                     } else {
